Several tests here check which screen an action started by taking the next intent from the started-activity queue, and nothing more. They never check that the queue was empty before the action or holds nothing extra after it. A leftover intent from an earlier step can then be taken for the one under test. The link-button test and the screen-off test both read intents that earlier presses may have queued. A missing intent fails with a bare NullPointerException instead of an assertion. Each check should prove that the expected action, and only that action, started exactly the expected screen.

Robolectric's getNextStartedActivity hands back the oldest intent still queued for the context and removes it. It does not return the intent the last action started. Every test here that reads a started screen calls it once for each action and looks at what comes back. Apart from the browser test's check after the in-app link, none of them checks that the queue was empty before the action, and none checks that it is empty afterwards. So a stale intent can pass for the right one, and an action that starts two screens goes unnoticed.

The clearest case is the link-button test. It presses the action button of every SurveyorTaskFragment the manager holds, then takes one intent as opened. If the pager keeps more than one page and a second press also starts a browser, the second intent stays queued. Later the test clicks tvLink and reads again from the queue. It would get that leftover intent, not anything the link button started. The test would pass even with a link button that starts nothing, because the leftover points at BrowserActivity and probably carries the same URL. opened is also never checked to be a BrowserActivity intent before it is handed to TaskFlow.start and receiveResult.

The screen-off test has a comment saying the broadcast only sets the flag and that no screen is started yet. Only the flag is asserted. If the broadcast itself started RecordStopActivity, the intent read after pause().resume() would be that one, and the test would pass. Yet it exists to prove that the notice waits for the resume. The same test reads restart and dereferences it with no null check. It also never checks that the restart is the only screen the button starts.

The browser test reads the mailto intent and calls getAction on it straight away, so a missing intent shows up as a NullPointerException. The settingsPrompt helper returns whatever is next in the queue after pressing the positive button. It does not check that the queue was empty before the press, so an intent queued when the prompt appeared would be blamed on the button. Its callers call getAction and getDataString on the result with no null check. In the location test's last step, where both providers are on, only the answers list is checked. A settings screen started in that step, or a prompt left showing, would not be caught.

I considered clearing the queue before each action with clearNextStartedActivities. That hides the problem instead of catching it: a stray intent would simply be thrown away. Draining the queue in a loop has the same fault. The sharper form asserts that the queue is empty before the action, takes the intent the action started, and asserts it is empty again. That uses only getNextStartedActivity, assertNull and assertNotNull, which the file already calls the same way. It leaves no intent unaccounted for.

For the screen-off test I add an assertNull on the task screen's queue right after the flag check. A second assertNull after the notice intent checks that one resume opens one notice. There is an assertNotNull on restart and an assertNull on the notice's queue after the kill check. In the browser test the mailto intent gets an assertNotNull, and the queue must be empty after it. settingsPrompt asserts an empty queue before pressing the button and a non-null intent after. It also asserts that nothing else follows, and its comment is updated to say so. The location test gains two checks at the end: no further screen was started, and the latest alert dialog is no longer showing.

In the link-button test, opened must be non-null and target BrowserActivity, and the queue must be empty once it is taken. This makes the press loop prove that exactly one page started exactly one browser. Before tvLink is clicked, the queue must again be empty, so submitting the answer started nothing. After the click, again must be non-null, and the queue must be empty once more. Because of those checks around the click, again can only come from tvLink.

Two examples. Say the pager holds the URL task and one more page whose button also opens the browser. Today opened is the first browser intent and the second stays queued, so again is that second intent and the test passes without tvLink doing anything. With the new lines the assertNull right after opened fails at once. Now say the screen-off broadcast starts RecordStopActivity directly. Today next after the resume is that intent and every check passes. With the new lines the assertNull after the flag check fails and names the real cause.

Edge cases: the added assertNull calls pop nothing when the queue is empty, so later reads see the same queue as before. receiveResult in the link test looks the request up by the intent object, not by the queue. So having taken opened earlier does not affect it. The alert-dialog check assumes the positive button dismisses the dialog, which an AlertDialog does by default. The app probably does not change that, since the existing assertions already press that button and move on. The other ways a prompt can be shown or an intent started are untouched.

No check is loosened. Each existing assertion stays as it is, with guards before and after it. No helper changes its signature: settingsPrompt still takes the browser and message and returns the started intent. It now fails earlier and more clearly when the button starts nothing or starts more than one screen.

@@ -260,6 +260,8 @@
         TaskFlow.idle();
         // The broadcast only sets the flag; no screen is started yet.
         assertTrue(AppState.recordStopPending);
+        // Nothing is queued yet, so the intent read after the resume can only come from the resume.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // The notice opens when the screen resumes, so a pause and resume are needed after the
         // broadcast.
@@ -267,11 +269,14 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(RecordStopActivity.class.getName(), next.getComponent().getClassName());
+        // One resume opens one notice.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // Its button starts the launcher screen in a new task and ends this process.
         RecordStopActivity notice = TaskFlow.start(RecordStopActivity.class, next);
         assertThrows(TaskFlow.ProcessKilled.class, notice.binding.button::performClick);
         Intent restart = shadowOf(notice).getNextStartedActivity();
+        assertNotNull(restart);
         // The launcher activity is resolved from the manifest and compared with the one the
         // restart intent targets.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(notice.getPackageName());
@@ -279,6 +284,8 @@
         // The flags must be exactly these three and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The restart is the only screen the button starts.
+        assertNull(shadowOf(notice).getNextStartedActivity());
     }
 
     @Test
@@ -300,20 +307,28 @@
         // true means the app handles the link, here by starting an ACTION_VIEW intent.
         assertTrue(client.shouldOverrideUrlLoading(browser.webView, "mailto:study@example.com"));
         Intent outside = shadowOf(browser).getNextStartedActivity();
+        assertNotNull(outside);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("mailto:study@example.com", outside.getDataString());
+        // The link starts that one intent and nothing more.
+        assertNull(shadowOf(browser).getNextStartedActivity());
     }
 
     /** The settings prompt the browser shows: its message, and what its button starts. */
     private static Intent settingsPrompt(BrowserActivity browser, String message) {
-        // The most recent alert dialog must be showing with the given message; its positive button
-        // is pressed and the intent it started is returned.
+        // The most recent alert dialog must be showing with the given message and nothing may be
+        // started yet; its positive button is pressed, and the one intent it started is returned.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals(message, shadowOf(prompt).getMessage().toString());
+        assertNull(shadowOf(browser).getNextStartedActivity());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TaskFlow.idle();
-        return shadowOf(browser).getNextStartedActivity();
+        Intent started = shadowOf(browser).getNextStartedActivity();
+        assertNotNull(started);
+        // The button starts one settings screen and nothing more.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -352,6 +367,9 @@
         page.onGeolocationPermissionsShowPrompt(origin, callback);
         // Three prompts: denied, location off, allowed.
         assertEquals(List.of(false, false, true), answers);
+        // Allowed: no settings prompt is left showing and no settings screen is started.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(browser).getNextStartedActivity());
     }
 
     @Test
@@ -369,6 +387,11 @@
             if (page instanceof SurveyorTaskFragment) ((SurveyorTaskFragment) page).binding.actionButton.performClick();
         }
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
+        // Only the URL task's press starts a screen; anything more would stay queued and could be
+        // taken for the link button's intent below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The browser is started from that intent and finished, then a canceled result is
         // delivered to the task screen as coming back from it.
         TaskFlow.start(BrowserActivity.class, opened).finish();
@@ -378,11 +401,16 @@
         TaskFlow.await("the next task", () -> activity.currentPosition == 1);
 
         assertEquals(View.VISIBLE, activity.binding.tvLink.getVisibility());
+        // Submitting started nothing, so the intent read after the click comes from the link button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.binding.tvLink.performClick();
         Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
         assertEquals(BrowserActivity.class.getName(), again.getComponent().getClassName());
         // The reopened browser gets the same URL as the first visit.
         assertEquals(opened.getStringExtra("url"), again.getStringExtra("url"));
+        // One click reopens one browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
